Swiping the menu feels unreliable. A short, quick flick springs back unless the menu is already half open. A swipe that begins on clickable content does nothing for 400 pixels, and then the menu jumps. A mostly vertical movement also nudges the menu, and if the parent then takes the gesture, the menu stays slightly open.

The menu should move only for a clearly sideways drag, on any content, and follow the finger without jumping, even while it is still animating. A flick should decide the direction, and an interrupted drag should always finish fully open or fully closed.

All the symptoms come from how onTouchEvent and onInterceptTouchEvent read a gesture. Neither of them has a notion of a drag in progress. onTouchEvent reacts to every MOVE, onInterceptTouchEvent applies a threshold of its own, and the release looks only at where the menu stands. I want both methods to share one decision about when a drag starts, and one decision about where the menu ends up.

The interception threshold is the most visible fault. onInterceptTouchEvent returns true only when Math.abs(endX - startX) is greater than 400. That is a raw pixel count that ignores screen density and vertical movement. If a child has taken the touch, the user has to drag that far before this view reacts at all, and on a narrow screen 400 pixels can be most of the width.

The jump follows from the same branch. It does not touch startX when it takes over, so startX still holds the DOWN position. Suppose the finger goes down at x 900 and a MOVE at 480 is intercepted, because 420 is greater than 400. The next MOVE arrives in onTouchEvent at 470, where offsetX is endX - startX, which is -430. With a menu 300 wide and scrollX kept between 0 and the menu width, the menu goes from closed to fully open in one step.

With a touch slop of, say, 24, the new code starts the drag at the first MOVE that is more than 24 pixels sideways from 900, for instance at 870. startDragIfNeeded sets startX to 870 at that moment, so a following MOVE at 850 gives an offset of -20 and the menu shifts by 20 pixels. The distance covered before the drag starts is deliberately not made up, because catching up with it would bring back a smaller version of the same jump.

In onTouchEvent, the touch slop comparison exists, but it guards only requestDisallowInterceptTouchEvent. offsetX is computed whether or not the comparison holds. If the finger drifts 10 pixels left and then moves down, the menu has already shifted by 10 pixels when a vertically scrolling parent takes the gesture. The when has no ACTION_CANCEL branch, so nothing brings the menu back. Under the new rule, 10 is not greater than 24, so the menu never moves and the cancel has nothing to repair.

A cancel can still arrive in the middle of a real drag, even though the parent has been asked not to intercept. In that case I settle the menu by position, with a velocity of 0, because an interrupted gesture says little about what the user wanted. If no drag was in progress, the cancel only clears the gesture state. Calling closeMenu or openMenu there would send the listener an onClose or onOpen for a row the user merely scrolled past.

For the release, the present code compares scrollX with menuWidth / 2 and nothing else. With menuWidth 300, a fast flick that leaves scrollX at 120 closes the menu, since 120 is below 150. The platform's VelocityTracker supplies the missing information. If the release velocity is -2000 pixels per second and the minimum fling velocity is 150, settleMenu sees a value below -150 and calls openMenu. A flick to the right at the same speed calls closeMenu, even from scrollX 200. A slow release still uses the halfway rule, so 149 closes and 150 opens, as they do now.

I considered simply lowering 400 to the touch slop and leaving the rest alone. That would make the takeover earlier, but startX would stay at the DOWN position, the flick would still be ignored and the cancel would still be unhandled. Rebuilding the widget on a drag helper class is the other extreme. This file already has a Scroller, a scroll range and public openMenu and closeMenu methods that do their job, so a boolean, a tracker and a few private methods are enough.

The velocity tracker needs care because DOWN reaches onInterceptTouchEvent first and then onTouchEvent when no child takes it. trackMovement clears the tracker on DOWN before adding the event, so the second call simply repeats the first. Later events reach only one of the two methods, so they are not counted twice. The same DOWN step resets dragging, in case a previous gesture never delivered its end. Since onInterceptTouchEvent records the DOWN coordinates, the DOWN branch in onTouchEvent becomes redundant and goes away.

A running animation is the other thing that can disturb a drag. If the user grabs the menu while the Scroller is still working, computeScroll and the MOVE handling both set the scroll position. I stop the Scroller with forceFinished when the drag begins, and not already on DOWN. Stopping on DOWN would be risky: if a child took that touch and it turned out to be a tap, this view would never settle the menu and it would rest halfway. Stopping at the start of a drag is safe, because every drag ends in onTouchEvent with UP or CANCEL, and both settle the menu.

A tap that this view handles itself behaves as before. No drag starts, so UP passes 0 to settleMenu, and the position alone picks closeMenu or openMenu. When a child keeps the whole gesture, onInterceptTouchEvent sees the UP or CANCEL, and endGesture recycles the tracker there without moving the menu or calling the listener. If a child forbids interception, that call may not come, and the tracker is then reused and cleared at the next DOWN.

Some effects are noticeable from outside. A child under the finger now loses the gesture once the movement is mostly sideways and past the slop, where it used to keep it for 400 pixels. That is the point of the change, but a child that scrolls sideways on its own has to ask this view not to intercept, which the platform's scrolling widgets probably do already. The listener can also hear onOpen or onClose after a cancelled drag, where it hears nothing today.

Tests should feed MotionEvent sequences to a laid-out view with a menu of known width. They should pin down that a flick opens below the halfway point and closes above it, and that slow releases at 149 and 150 of 300 go to different ends. They should also check that a drag over a clickable child starts at the slop without a jump, and that a mostly vertical movement leaves scrollX at 0. A cancel during a drag should leave the menu fully open or fully closed once the animation ends. Finally, a cancel without a drag should not reach the listener's onOpen or onClose.

endX and endY have no purpose once the current coordinates are read from the event directly, so I remove both fields. The comment on the remaining coordinates then says that startX moves only during a drag, and the class comment describes when a drag starts and how its end is chosen. I leave the handling of a second finger as it is, since that is a separate question from when a drag starts and how it ends.

@@ -2,9 +2,10 @@
  * A FrameLayout that swipes to show a menu view placed to the right of a content view by scrolling
  * its own contents sideways. onFinishInflate finds both children by id, onMeasure stores their
  * measured sizes, and onLayout uses those sizes to place the menu, so measuring must happen before
- * layout. While dragging, scrollX is kept between 0 and the menu width. On release a Scroller
- * animates to fully open or fully closed, and computeScroll applies each step. Touch down, open
- * and close are reported to an optional listener.
+ * layout. A drag starts once the finger has moved sideways past the touch slop, and while dragging,
+ * scrollX is kept between 0 and the menu width. When the gesture ends, a Scroller animates to fully
+ * open or fully closed, chosen by the speed of the finger or else by the nearer end, and
+ * computeScroll applies each step. Touch down, open and close are reported to an optional listener.
  */
 package com.torbebex.common.widgets.slidelayout
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -42,14 +44,28 @@
     private val scroller: Scroller = Scroller(context)
     /**
      * downX and downY keep where the gesture began, for the direction test, while startX is moved
-     * on every MOVE so each offset is only the latest step.
-     */
-    private var endX: Float = 0.toFloat()
-    private var endY: Float = 0.toFloat()
+     * to the finger when a drag starts and on every MOVE of it, so each offset is only the latest
+     * step.
+     */
      private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
 
      private var startX: Float = 0.toFloat()
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * True from the moment a gesture counts as a sideways drag until its UP or CANCEL. The menu
+     * follows the finger only while this is set.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Records the current gesture so that the speed of the finger is known on release.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var onStateChangeListener : OnStateChangeListener? = null
 
@@ -86,30 +102,17 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-
-
+        trackMovement(event)
+
+        // DOWN needs no branch, because onInterceptTouchEvent has already recorded its position.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                downX = event.x
-                downY = event.y
-            }
-
             MotionEvent.ACTION_MOVE -> {
-                endX = event.x
-                endY = event.y
-                // 横向移动距离
-                val dx = Math.abs(endX - downX)
-                val dy = Math.abs(endY - downY)
-                if (dx > dy && dx > ViewConfiguration.get(context).scaledTouchSlop) {
-                    // A clearly horizontal movement stops the parent from taking the gesture
-                    // away.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-
+                if (!startDragIfNeeded(event)) {
+                    return true
+                }
 
                 // 左右偏移量
-                val offsetX = endX - startX
+                val offsetX = event.x - startX
 
                 Log.e("onTouchEvent:", offsetX.toString())
 
@@ -130,13 +133,18 @@
                 startX = event.x
             }
 
-
-            // Release snaps to the nearer end; with menuWidth 300 the cutoff is 150, so scrollX
-            // 149 closes and 150 opens.
-            MotionEvent.ACTION_UP -> if (scrollX < menuWidth / 2) {
-                closeMenu()
-            } else {
-                openMenu()
+            MotionEvent.ACTION_UP -> {
+                settleMenu(if (dragging) releaseVelocity() else 0f)
+                endGesture()
+            }
+
+            // An interrupted drag must still come to rest at one end. Without a drag the menu has
+            // not moved, so it is left alone and the listener hears nothing.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settleMenu(0f)
+                }
+                endGesture()
             }
         }
 
@@ -145,6 +153,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
 
         when (event.action) {
             // DOWN passes through here before any child sees it, so onDown is reported at the
@@ -162,13 +171,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                endX = event.x
-
-                // 取绝对值
-                if (Math.abs(endX - startX) > 400) {
+                // Once the drag has started, the child gets a CANCEL and the following events go
+                // to onTouchEvent.
+                if (startDragIfNeeded(event)) {
                     return true
                 }
             }
+
+            // The child kept the whole gesture, so there is no drag to settle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return false
     }
@@ -218,6 +229,29 @@
         }
     }
 
+    /**
+     * Animates to one end. A fling decides by its direction, and a finger moving left, which is a
+     * negative velocity, opens the menu. Anything slower goes to the nearer end.
+     */
+    private fun settleMenu(velocityX: Float) {
+        when {
+            velocityX < -minFlingVelocity -> openMenu()
+            velocityX > minFlingVelocity -> closeMenu()
+            // With menuWidth 300 the cutoff is 150, so scrollX 149 closes and 150 opens.
+            scrollX < menuWidth / 2 -> closeMenu()
+            else -> openMenu()
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
     override fun computeScroll() {
         super.computeScroll()
 
@@ -227,6 +261,52 @@
 
             invalidate()
         }
+    }
+
+    /**
+     * Adds the event to the velocity tracker. DOWN can reach both onInterceptTouchEvent and
+     * onTouchEvent, so it starts from a clean state each time and is counted only once.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            dragging = false
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Tells whether the menu follows the finger, and starts the drag when the finger has moved
+     * more sideways than up or down and further than the touch slop.
+     */
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        if (dragging) {
+            return true
+        }
+
+        // 横向移动距离
+        val dx = Math.abs(event.x - downX)
+        val dy = Math.abs(event.y - downY)
+        if (dx <= dy || dx <= touchSlop) {
+            return false
+        }
+
+        dragging = true
+        // Measuring from here keeps the menu from jumping by the distance already covered.
+        startX = event.x
+        // An animation still running would pull the menu away from the finger.
+        scroller.forceFinished(true)
+        // A clearly horizontal movement stops the parent from taking the gesture away.
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener?) {
